The foreground notification this download service posts is a fixed placeholder reading "Title" and "Text". It never changes while the queue is worked through, so the user cannot tell which file is being fetched, how many are queued, or whether the service has started everything and is only waiting for more.

The notification should follow the queue. After each download starts it should name the file and show how many entries have started out of how many are queued, with a progress bar. Once all entries have started, it should say so. A later start command must not reset what is shown.

At the moment the notification is built once, inside onStartCommand. It uses a content intent that opens OnlineSongActivity, the stock play icon, ongoing set, and the literal strings "Title" and "Text". It is handed to startForeground with id 1. Nothing else in the service touches it. Meanwhile the worker thread wakes once a second. If MusicPlayer.queue is longer than MusicPlayer.queueIndex, it takes the entry at that index, bumps the index and calls execute on the entry's worker with url, path, fileName and id. The user therefore sees a permanent placeholder for the whole life of the service, even though the worker knows after every tick exactly which file it has just started and how many entries exist.

The gap is simply that the worker never reports back to the notification. The data is there: task.fileName, the queue index after the increment, and MusicPlayer.queue.size(). What is missing is a way to build a notification from those values and post it again under the same id. The service is already foreground, so posting under the foreground id through NotificationManager replaces the content in place. No second startForeground call from the worker thread is needed.

I want one place that builds the notification. Today the builder chain lives inline in onStartCommand. If I copied that chain into the worker, the intent, icon and ongoing flag would drift apart over time. So I move it into a helper that takes title, text, a started count and a total. With a positive total it adds a determinate progress bar through setProgress, clamping started to total so a shrinking list can never give a value above the maximum. I also set setOnlyAlertOnce, so reposting the same ongoing notification does not sound or vibrate again. onStartCommand then uses the same helper for its initial "Downloads" / "Preparing downloads" content, instead of the placeholder strings. That text change is visible to anyone looking at the notification, and it is intended.

On the worker side there are two moments worth reporting. The first is right after an entry has been started. Here the index has already been incremented, so MusicPlayer.queueIndex equals the one-based position of the entry just started, and the size is the total. The second is when the list is non-empty but the index has caught up with it. The current if / else-if covers "size greater than index" and "size equal to zero", and falls through silently for everything else. That silent case is exactly "everything started, waiting for more". It is also where a list shrunk below the index ends up. I add a final else there that reports the waiting state with the current size as the total.

The waiting branch runs every second for as long as nothing new is queued. Building and posting a notification on every tick would be wasteful and could make the shade flicker. So the worker remembers the title and text it last posted and skips the post when they are the same. This only happens on the worker thread, so a plain field is enough for that text. I prefer comparing the rendered text over tracking index and size separately. The text is what the user sees, and two states that render the same way need no repost.

There is a subtle interaction with onStartCommand. The service is START_STICKY and can receive several start commands while one worker runs. The existing comment notes that later commands leave the worker alone, but they still call startForeground. If onStartCommand always built the initial notification, every extra start command would snap the display back to "Preparing downloads" until the worker's next change. I avoid that by keeping the last posted Notification in a volatile field. onStartCommand reuses it when present and only builds the initial one when nothing has been shown yet. The field is volatile because the worker writes it and the main thread reads it.

I keep the literal id 1 in the startForeground call and add a constant for the worker's notify calls with the same value. The two must match, or the worker's posts would create a second notification next to the foreground one instead of replacing it. A comment on the constant ties it to the foreground id.

File names may be missing. fileName is passed straight to execute today, and nothing in this service checks it. "Downloading null" would be a poor notification, so the start message falls back to "file" followed by the one-based position when the name is null or empty. getSystemService can in principle return null, so the notify call is skipped in that case rather than failing. A failure there would land in the catch-all that calls System.exit, and a cosmetic update must not kill the process.

Take an example. The queue holds three entries, the second named "a.mp3", and queueIndex is 1. Today the tick starts entry 1, sets the index to 2, and the notification keeps saying "Title" / "Text". With the new behaviour the same tick posts "Downloading a.mp3" with "Started 2 of 3" and a bar at 2 out of 3. The next tick starts the third entry and shows "Started 3 of 3". On the tick after that, index 3 equals size 3, so the new else branch posts "Downloads" / "All 3 started, waiting for more" with a full bar. Every further tick produces the same text and posts nothing. If a fourth entry is appended, the next tick starts it and shows "Started 4 of 4".

A second case: the list is emptied while the worker runs. The size-zero branch is untouched. It resets the index, clears running, cancels the pending intent and alarm, and calls stopSelf. Stopping a foreground service takes its notification with it, so I add no extra clearing there. The failure path that calls System.exit is also unchanged.

I considered reporting completed downloads instead of started ones. That would be more precise, but this service only knows when it calls execute. Completion lives inside the task's own worker, which is probably an AsyncTask-like object owned by the b package and may run serially. Reaching into it would couple this service to code it does not own. "Started N of M" is honest about what the service knows. I also considered updating the notification from onStartCommand instead of the worker. But start commands do not coincide with queue progress, so the worker is the only place that sees each transition.

The file header comment describes what the worker does each tick, so it gains a sentence saying that the notification follows the queue. The remaining comments stay accurate. The one about at most one entry per tick still holds, because the new call comes after the execute and starts nothing itself.

A test should build the service with startCommand and check, through the notification manager shadow, that the foreground notification now carries "Downloads" and "Preparing downloads". It should then put a few entries on MusicPlayer.queue, let the worker tick, and check the "Started n of m" text and the progress values. After everything has started it should see the waiting text, and a second startCommand should not bring back "Preparing downloads".

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service whose worker thread checks the static MusicPlayer.queue once a second
  * and starts the DownloadTask at MusicPlayer.queueIndex, passing its url, path, file name and id,
- * then advances the index. Entries added later are therefore picked up in order. When the list is
- * empty, the worker resets the index, clears the running flag, cancels a pending intent and any
+ * then advances the index. Entries added later are therefore picked up in order. The foreground
+ * notification follows the queue: after each start it names the file and shows how many entries
+ * have been started out of how many are queued, and once every entry has been started it says the
+ * worker is waiting for more. When the list is empty, the worker resets the index, clears the
+ * running flag, cancels a pending intent and any
  * matching alarm, and stops the service. Removing the app's task schedules a restart one second
  * later, and any exception caught in the loop exits the process.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -36,6 +40,21 @@
 	
 	DownloadThread  worker = new DownloadThread();
 	DownloadCache   downloader ;
+	
+	/**
+	 * Id of the foreground notification; it matches the id passed to startForeground, so progress
+	 * posted under it replaces the foreground notification instead of adding a second one.
+	 */
+	static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Notification last posted, reused when a later start command calls startForeground again so
+	 * that the progress shown does not fall back to the initial text.
+	 */
+	volatile Notification shown;
+	
+	/** Title and text last posted by the worker; it only reposts when they change. */
+	String    shownText;
 	
 	final class DownloadThread extends Thread {
 		
@@ -62,6 +81,7 @@
 							DownloadTask    task = MusicPlayer.queue.get(MusicPlayer.queueIndex);
 							MusicPlayer.queueIndex ++;							
 							task.worker.execute(new String[]{task.url, task.path, task.fileName, task.id+""});
+							showStarted(task.fileName, MusicPlayer.queueIndex, MusicPlayer.queue.size());
 						}
 						else if (MusicPlayer.queue.size() == 0)
 						{
@@ -80,6 +100,12 @@
 				            alarmManager.cancel(contentIntent);
 				            stopSelf();
 						}
+						else
+						{
+							// every entry has been started; say so until new entries arrive or
+							// the list is emptied (repeated ticks post nothing new)
+							showWaiting(MusicPlayer.queue.size());
+						}
 						
 					}
 					continue;
@@ -103,6 +129,54 @@
 	
 	
 	
+    /**
+     * Builds the foreground notification; with a positive total it carries a determinate progress
+     * bar of started entries out of total.
+     */
+    @SuppressLint("NewApi")
+	Notification buildNotification(String title, String text, int started, int total) {
+        Intent mIntent = new Intent(getApplicationContext(), OnlineSongActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(contentIntent);
+        if (total > 0) {
+        	builder.setProgress(total, Math.min(started, total), false);
+        }
+        return builder.build();
+    }
+
+    /** Called by the worker right after it starts the entry at position started - 1. */
+    void showStarted(String fileName, int started, int total) {
+    	String name = (fileName == null || fileName.length() == 0) ? "file " + started : fileName;
+    	postProgress("Downloading " + name, "Started " + started + " of " + total, started, total);
+    }
+
+    /** Called by the worker when every queued entry has been started and it waits for more. */
+    void showWaiting(int total) {
+    	postProgress("Downloads", "All " + total + " started, waiting for more", total, total);
+    }
+
+    /** Posts a notification under the foreground id unless it matches the one last posted. */
+    void postProgress(String title, String text, int started, int total) {
+    	String key = title + "\n" + text;
+    	if (key.equals(shownText)) {
+    		return;
+    	}
+    	shownText = key;
+    	Notification notification = buildNotification(title, text, started, total);
+    	shown = notification;
+    	NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	if (manager != null) {
+    		manager.notify(NOTIFICATION_ID, notification);
+    	}
+    }
+
     public void onCreate() {
         Logger.log("ddlj", "SERVICE");
         Logger.log("gg11", "onCreate");
@@ -122,16 +196,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("gg11", "onStartCommand");
         
-        Intent mIntent = new Intent(getApplicationContext(), OnlineSongActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = new Notification.Builder(getApplicationContext())
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-        .setContentTitle("Title")
-        .setContentText("Text")
-        .setContentIntent(contentIntent)
-        .build();     
+        // A later start command reposts whatever the worker showed last, so that the progress does
+        // not fall back to the initial text.
+        Notification notification = shown;
+        if (notification == null) {
+        	notification = buildNotification("Downloads", "Preparing downloads", 0, 0);
+        	shown = notification;
+        }
         
         startForeground(1, notification);
 
